The video and audio isolation switches in the popup change only when someone taps them. If isolation is switched from somewhere else while the popup exists, the switch shows a stale state and the next tap reports the wrong value. Code that holds the popup should be able to bring either switch in line with the room, without that being reported back as a user's tap.

In onClick each switch flips its own field, isVideoIsolation or isAudioIsolation, picks the matching icon and reports the new value to the listener. That is fine as long as the tap is the only source of change. The popup offers a public way to set the listener, but I find no equivalent for handing it a new switch state, so a change made elsewhere probably never reaches these fields. The field then disagrees with the room, and because a tap negates the field, the reported value is wrong as well as the picture.

Take a popup whose video switch is off, with isVideoIsolation false, and suppose the room then turns video isolation on by another route. Today the icon stays closed, and a tap sets the field to true and calls setVideoIsolation(true), asking for what is already in force; a second tap is needed to turn it off. With syncVideoIsolation(true) called when the room changes, the field becomes true and the open icon appears. The next tap then yields false, shows the closed icon and reports false, which is what the user means.

I want two public methods, one per switch, since a caller probably learns of a change to one kind of isolation at a time and should not have to supply the other value. They set the field and the icon and stop there. Calling the listener from them would send the room's own change back out as if the user had made it. onClick can use the same methods and then call the existing reporting method, so the choice of icon for each state lives in one place for both paths. The order for a tap stays as it is: field, icon, listener.

The audio switch needs more care. It can probably be disabled and drawn as unselectable during setup, and an outside update must not paint an ordinary open or closed icon over that, so syncAudioIsolation returns early when the icon is disabled. The isDiscussioning check is different: it refuses taps, and I leave it in onClick only. If audio isolation really changes during a discussion, the switch should still show it, even though the user cannot flip it then. Both methods touch an ImageView, so callers have to be on the main thread.

A test should call syncVideoIsolation(true) on a popup opened with the switch off, check that the listener hears nothing, then click the icon and expect exactly one setVideoIsolation(false). The audio switch deserves the same test, plus one where its icon is disabled and the sync leaves the drawable alone. Plain taps also need pinning: starting from off, two clicks report true and then false, as they do now.

@@ -181,34 +181,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_aa_video_isolation) {
-            //关闭视频隔离
-            if (isVideoIsolation) {
-                isVideoIsolation = false;
-                mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                setVideoIsolation(false);
-            } else {
-                //视频隔离
-                isVideoIsolation = true;
-                mVideoIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                setVideoIsolation(true);
-            }
+            //切换视频隔离
+            syncVideoIsolation(!isVideoIsolation);
+            setVideoIsolation(isVideoIsolation);
         } else if (v.getId() == R.id.iv_aa_audio_isolation) {
             // While a discussion is running, taps on the audio switch are ignored and nothing
             // changes.
             if (StartGroupingDataUtil.isDiscussioning) {
                 return;
             }
-            //关闭音频隔离
-            if (isAudioIsolation) {
-                isAudioIsolation = false;
-                mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_close_icon);
-                setAudioIsolation(false);
-            } else {
-                //音频隔离
-                isAudioIsolation = true;
-                mAudioIsolationIv.setImageResource(R.drawable.tk_allaction_switch_open_icon);
-                setAudioIsolation(true);
-            }
+            //切换音频隔离
+            syncAudioIsolation(!isAudioIsolation);
+            setAudioIsolation(isAudioIsolation);
         }
 
     }
@@ -251,4 +235,24 @@
         this.mItemListener = listener;
     }
 
+    /**
+     * Sets the state and icon of the video switch without telling the listener.
+     */
+    public void syncVideoIsolation(boolean isolated) {
+        isVideoIsolation = isolated;
+        mVideoIsolationIv.setImageResource(isolated ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+    }
+
+    /**
+     * Sets the state and icon of the audio switch without telling the listener. A disabled switch
+     * is left as it is, so it keeps its unselectable icon.
+     */
+    public void syncAudioIsolation(boolean isolated) {
+        if (!mAudioIsolationIv.isEnabled()) {
+            return;
+        }
+        isAudioIsolation = isolated;
+        mAudioIsolationIv.setImageResource(isolated ? R.drawable.tk_allaction_switch_open_icon : R.drawable.tk_allaction_switch_close_icon);
+    }
+
 }
